The like and comment entries in the community notification summary are bound by two near-identical blocks: the same badge-count handling, the same click behaviour (track an event, hide the badge, open the template, apply the transition), differing only in which views, notice and event name they use. Any fix to one entry has to be copied by hand into the other, and the two already carry different comments. Please fold them into one shared path so both entries are guaranteed to behave alike. Nothing visible should change: same badges, same events, same navigation, same order.

Today `bindSummary` runs only when the message list is null or empty and the summary data is non-null. It then handles the like notice and the comment notice in turn. For each notice that is non-null, a count of 0 or below hides the badge; otherwise the badge is shown with the count as text. Then a new click listener goes on the matching `RelativeLayout`. That listener tracks an analytics event, hides the badge, starts the notice's template with its query, and applies the activity transition when `context` is an `Activity`. A null notice skips all of this, so that entry keeps its earlier badge and listener.

The two blocks match line for line. They differ in four things only: the notice object (`likeNotice` or `commentNotice`), the button (`laudButton` or `commentButton`), the badge view (`laudCountView` or `commentCountView`), and the event id string (`"social_notice_newlike"` or `"social_notice_newcomment"`). Because the code is copied, a change to badge formatting, to the click sequence or to the transition call has to be made twice. The comments have already drifted apart: the like block explains that the listener is replaced on each bind and what happens to a null notice, the comment block does not.

I want a single private method that takes those four varying values as parameters and holds the one copy of the logic. `bindSummary` then keeps its null check on `summaryData` and calls the method twice, like first, comment second. That is the same order as now, so `getLikeNotice` is still called before `getCommentNotice`, and the like listener is still set before the comment badge is touched.

I also considered a small holder object pairing each button with its badge view, set up in `bind`. That means more structure for just two entries, and the view fields are looked up lazily in `bind`, so I would have to build the pairs after those lookups. Passing the views straight in as arguments is simpler and leaves `bind` and the field declarations alone. A loop over a list of entries would hide the fixed like-then-comment order behind data for no gain.

There is one detail about `context`. The current listeners do not capture a local copy. They read the `context` field of the helper when the click happens, and `bind` replaces that field on every call. The new method keeps this: the anonymous listener inside it refers to the outer field, not to a parameter. So a tap still uses whatever context the last bind stored. The notice, the badge view and the event id do have to be captured, so those parameters are `final`, just as `likeNotice` and `commentNotice` are `final` locals now. The button is used only while the listener is being set, so it does not need to be final.

A null notice becomes an early return at the top of the new method. That matches the current `if (likeNotice != null)` and `if (commentNotice != null)` guards exactly: nothing is touched, so the earlier badge state and listener stay. The `<= 0` comparison, the `getCount() + ""` text, and the call order inside `onClick` (track, hide, start template, maybe transition) all carry over unchanged.

Take summary data with a like notice of count 3 and a null comment notice. Today the like badge becomes visible with text "3" and gets a listener that tracks `"social_notice_newlike"`, while the comment entry is left as it was. With the shared method, the first call produces the same like badge, text and listener, and the second call returns at once on the null notice, leaving the comment entry untouched.

Now take a comment notice with count 0 and a like notice with count 12. Today the comment badge is hidden and still gets a listener, and the like badge shows "12". The new path gives the same result, because the hiding branch and the listener setup run for every non-null notice whatever its count.

Callers see no difference. `SocialNotificationActivity` calls `bind(this, mViewFinder, list, summary)` exactly as before, and `bind` itself is not changed. The cached view fields, the empty/non-empty switching, and the rule that badges only refresh in the empty-list case all stay as they are. The comments in the shared method merge what both blocks say, so nothing claims a difference between the entries that no longer exists.

A test should check that both entries still behave as before. With counts 5 and 0, the like badge is visible with "5" and the comment badge is gone. A tap on each button fires its own event id, hides its own badge, and starts the template with that notice's own template and query, not the other entry's. With one notice null, that entry's earlier listener and badge should survive a second bind.

@@ -77,61 +77,40 @@
     private void bindSummary(NotifySummaryData summaryData) {
         // With null summary data, earlier badges and listeners stay as they were.
         if (summaryData != null) {
-            final NotifySummary likeNotice = summaryData.getLikeNotice();
-            if (likeNotice != null) {
-                // A count of 0 or below hides the badge instead of showing the number.
-                if (likeNotice.getCount() <= 0) {
-                    WidgetUtils.setGone(laudCountView, true);
-                } else {
-                    WidgetUtils.setGone(laudCountView, false);
-                    laudCountView.setText(likeNotice.getCount() + "");
-                }
-                // The listener is replaced on each bind. If likeNotice is null, the previous
-                // listener stays.
-                laudButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_notice_newlike");
-
-                        // The badge is hidden as soon as the entry is tapped, before navigating.
-                        // The next empty-list bind sets it again from the counts.
-                        WidgetUtils.setGone(laudCountView, true);
-                        TemplateUtils.startTemplate(context, likeNotice.getTemplate(), likeNotice.getQuery());
-                        if (context instanceof Activity) {
-                            CommonUtils.applyActivityTransition((Activity) context, false);
-                        }
-                    }
-                });
-            }
-
-            final NotifySummary commentNotice = summaryData.getCommentNotice();
-            //评论摘要的对象Model
-            if (commentNotice != null) {
-                //评论信息的数量
-                if (commentNotice.getCount() <= 0) {
-                    // A count of 0 or below hides the badge.
-                    WidgetUtils.setGone(commentCountView, true);
-                } else {
-                    WidgetUtils.setGone(commentCountView, false);
-                    commentCountView.setText(commentNotice.getCount() + "");
-                }
-
-                commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_notice_newcomment");
-
-                        // Hidden on tap, like the like badge. The next bind restores it from the
-                        // new count.
-                        WidgetUtils.setGone(commentCountView, true);
-                        TemplateUtils.startTemplate(context, commentNotice.getTemplate(), commentNotice.getQuery());
-                        if (context instanceof Activity) {
-                            CommonUtils.applyActivityTransition((Activity) context, false);
-                        }
-                    }
-                });
-            }
-
+            bindNotice(summaryData.getLikeNotice(), laudButton, laudCountView, "social_notice_newlike");
+            bindNotice(summaryData.getCommentNotice(), commentButton, commentCountView, "social_notice_newcomment");
         }
     }
+
+    /**
+     * 显示单个摘要入口（点赞或评论）的数量，并设置入口点击事件
+     */
+    private void bindNotice(final NotifySummary notice, RelativeLayout button, final TextView countView, final String eventId) {
+        // If the notice is null, the previous badge and listener stay.
+        if (notice == null) {
+            return;
+        }
+        // A count of 0 or below hides the badge instead of showing the number.
+        if (notice.getCount() <= 0) {
+            WidgetUtils.setGone(countView, true);
+        } else {
+            WidgetUtils.setGone(countView, false);
+            countView.setText(notice.getCount() + "");
+        }
+        // The listener is replaced on each bind.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengStat.trackEvent(CalravoApplication.getAppContext(), eventId);
+
+                // The badge is hidden as soon as the entry is tapped, before navigating.
+                // The next empty-list bind sets it again from the counts.
+                WidgetUtils.setGone(countView, true);
+                TemplateUtils.startTemplate(context, notice.getTemplate(), notice.getQuery());
+                if (context instanceof Activity) {
+                    CommonUtils.applyActivityTransition((Activity) context, false);
+                }
+            }
+        });
+    }
 }
